Deleting a task comment can be triggered again while the first delete request is still running: by a fast second tap on the confirm button, by reopening the confirmation sheet, or from the reply screen. Every attempt sends its own request, and every request that returns a result reports a deletion, so one removed comment can be announced twice and anything counting deletions drifts. A comment that is already being deleted should ignore further attempts and not offer the confirmation sheet again. If the request fails, the user must be able to try again.

The weak point is deleteDiscussion. It calls mPresenter.deleteComment and subscribes straight away, with no memory of what it has already asked for. Nothing between the tap and the answer tells the fragment that this comment is on its way out, so the method accepts the same comment as often as it is called.

The answer handler is only half prepared for that. In onNext it looks the comment up again by discussion id and removes it only when the position is not negative, so a second answer cannot remove the wrong row. The lines after that check run regardless, though: the empty view is considered, the adapter is redrawn, and mOnTaskCommentDeletedListener is told that a comment was deleted. The listener therefore hears one message per answer, not one per comment.

Take a list of one comment and two quick taps on the confirm button before the sheet is gone. Today both taps reach deleteDiscussion and two requests go out. The first answer finds the comment at position 0, removes it, shows the empty view and notifies the listener. If the second request also emits a result, the lookup is negative, nothing is removed, yet the listener is notified again. One comment, two deletions reported. Whoever listens is probably keeping a comment total, and that total would then be one too low.

The tempting small fix is to move the listener call inside the check for a non-negative position. I don't want that. The delete event from the reply screen carries a discussion that need not be in mList, since it may be a reply that has not been loaded into this list yet. Deleting it is a real deletion, and today the listener hears about it even though nothing local is removed. Tying the message to the local removal would silence that legitimate case, and it would still send the redundant request.

So I act at the start of the request instead of at its end. The fragment keeps the comments whose delete request is running in mDeletingDiscussions. deleteDiscussion returns at once if the comment is already there, and otherwise records it before subscribing. Recording first matters: if the request ends immediately, the callback that takes the entry out must find it there, or the entry would be added afterwards and never leave.

Membership has to be by discussion id, not by object. The comment arriving from the reply screen may be a different instance from the one in mList although it represents the same comment. WorkSheetControlUtils.getPositionByDiscussionId already does this matching for the main list, with a negative result meaning absent, so I use it on the new list as well. That keeps a single notion of sameness and is why a plain ArrayList suits better than a set relying on equals.

The entry has to go away when the request ends, whichever way it ends. I override onCompleted and onError in the subscriber, remove the entry in both, and then call the super method so that whatever SimpleSubscriber does there, probably showing the error, still happens. After a failure the comment is still in the list and no longer marked, so the user can open the sheet and try again. Releasing on completion rather than in onNext means the comment has already left mList by the time the mark is lifted.

The confirmation sheet needs its own check. Suppose a request for a comment is running and the user opens the sheet for it again. If only deleteDiscussion were guarded, the sheet could stay open until the request finished, and confirming at that moment would find no mark and send a second request for a comment that is gone. Refusing to open the sheet while the comment is marked closes that gap, and it also avoids offering a button that does nothing.

With the new lines, the one-comment example goes differently. The first tap marks the comment and sends the request; the second tap finds it at position 0 of mDeletingDiscussions and returns. One answer arrives, the list becomes empty, the empty view shows, and the listener is notified once. If instead the user deletes comment A and then comment B while A is pending, the lookup for B is negative, so both requests go out and two deletions are reported, which is correct.

The position parameter of deleteDiscussion has no use: the method works out its own currentPosition when the answer arrives. The bus handler even searches mList only to fill that argument. Since a deletion is now identified purely by its comment, I drop the parameter at all three call sites and the pointless search with it. The method is private, so no other class is affected, and the fragment is still created through its no-argument constructor. With three callbacks in the subscriber, I also move the list handling out of onNext into onDiscussionDeleted, keeping its steps in the same order.

One case stays as it is. If the reply screen still shows a comment after its deletion has fully finished, asking again there sends a new request. Remembering finished deletions forever would prevent it, but it would also block a comment that a later reload brings back, which is worse. Such a late request most likely fails on the server anyway, and a failure never reaches the listener.

Tests should use a presenter whose deleteComment returns something the test controls, such as a subject. Two deletions of the same id, from two different instances, should call the presenter once and notify the listener once. An error should leave the comment in the list and let a further attempt through. Two different ids should both go out. A deletion of a comment absent from mList should still notify the listener, since that is the behaviour the simpler fix would have broken.

@@ -4,7 +4,8 @@
  * location, and delete. initInjector injects the presenter, reads launch extras, passes the task
  * id to the presenter and registers on the event bus, which onDestroy undoes. Comments live in the
  * base class's mList; deletions and new replies change that list in place and then redraw the
- * adapter. Bus events from the reply dialog and reply editor are matched against this fragment's
+ * adapter. While a comment's delete request runs, further attempts to delete it are ignored.
+ * Bus events from the reply dialog and reply editor are matched against this fragment's
  * class, mEventBusId or task id before anything is done.
  */
 package com.lorbedor.presentation.ui.task;
@@ -76,6 +77,11 @@
     private PostAttachmentFolder mFolder;
     private ArrayList<Contact> mMembers = new ArrayList<>();
     /**
+     * Comments whose delete request has been sent and has not ended yet. They are matched by
+     * discussion id, because the reply screen may hand over another instance of the same comment.
+     */
+    private final ArrayList<DiscussionVM> mDeletingDiscussions = new ArrayList<>();
+    /**
      * A random id per fragment instance, sent to the reply dialog and checked in the bus handlers,
      * so when several comment fragments exist only the one that opened the dialog reacts.
      */
@@ -153,7 +159,7 @@
                                 break;
                             case R.string.task_delete_topic:
                                 //删除
-                                deleteDiscussion(discussionVM, position);
+                                deleteDiscussion(discussionVM);
                                 break;
                             case R.string.copy_text:
                                 AppUtil.copy(content);
@@ -238,15 +244,19 @@
     @Subscribe
     public void onEventCommentReplyDeleteClick(EventCommentReplyDeleteClick event) {
         if (event.check(TaskCommentFragment.class, mEventBusId) && event.mDiscussionVM != null) {
-            // The dialog event has no list position, so the comment is found by id;
-            // deleteDiscussion searches again before removing anything.
-            int position = WorkSheetControlUtils.getPositionByDiscussionId(mList, event.mDiscussionVM);
-            deleteDiscussion((DiscussionVM) event.mDiscussionVM, position);
+            // The dialog event has no list position and needs none: deleteDiscussion finds the
+            // comment by id.
+            deleteDiscussion((DiscussionVM) event.mDiscussionVM);
         }
     }
 
     private void showDeleteCommentDialog(final int position) {
         final DiscussionVM DiscussionVM = mList.get(position);
+        // A sheet opened now could be confirmed after the running request has ended, which would
+        // send a second request for a comment that is already gone.
+        if (isDeletingDiscussion(DiscussionVM)) {
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_comment, null);
         TextView tvTtile = (TextView) dialogView.findViewById(R.id.tv_title);
@@ -259,7 +269,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        deleteDiscussion(DiscussionVM, position);
+                        deleteDiscussion(DiscussionVM);
                         // The dialog closes as soon as the delete request starts; the list itself
                         // changes later, in deleteDiscussion's onNext.
                         dialog.dismiss();
@@ -271,36 +281,63 @@
 
     /**
      * Asks the presenter to delete the comment's data and, only when that call emits a result,
-     * removes the comment from the local list.
+     * removes the comment from the local list. Does nothing while an earlier request for the same
+     * comment is still running.
      */
-    private void deleteDiscussion(final DiscussionVM discussionVM, final int position) {
+    private void deleteDiscussion(final DiscussionVM discussionVM) {
+        if (isDeletingDiscussion(discussionVM)) {
+            return;
+        }
+        // Marked before subscribing, so the entry is there to remove even if the request ends at
+        // once.
+        mDeletingDiscussions.add(discussionVM);
         mPresenter.deleteComment(discussionVM.getData())
                 .subscribe(new SimpleSubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        // The position is found again by discussion id because the list can change
-                        // while the request runs, e.g. a new reply at index 0 moves the comment
-                        // from 4 to 5; a negative result means it is already gone.
-                        int currentPosition = WorkSheetControlUtils.getPositionByDiscussionId(mList, discussionVM);
-                        if (currentPosition >= 0) {
-                            mList.remove(currentPosition);
-                        }
-
-
-                        // The empty view appears when the last comment goes; the adapter is
-                        // refreshed in either case.
-                        if (mList.size() == 0) {
-                            mAdapter.showEmpty();
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        // The listener stays null until setOnTaskCommentDeletedListener is called,
-                        // so the callback is optional.
-                        if (mOnTaskCommentDeletedListener!=null){
-                            mOnTaskCommentDeletedListener.onTaskCommentDeleted();
-                        }
+                        onDiscussionDeleted(discussionVM);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mDeletingDiscussions.remove(discussionVM);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Released on failure too, so the user can try again.
+                        mDeletingDiscussions.remove(discussionVM);
+                        super.onError(e);
                     }
                 });
+    }
+
+    private boolean isDeletingDiscussion(DiscussionVM discussionVM) {
+        return WorkSheetControlUtils.getPositionByDiscussionId(mDeletingDiscussions, discussionVM) >= 0;
+    }
+
+    private void onDiscussionDeleted(DiscussionVM discussionVM) {
+        // The position is found by discussion id because the list can change while the request
+        // runs, e.g. a new reply at index 0 moves the comment from 4 to 5; a negative result means
+        // it is not in the list.
+        int currentPosition = WorkSheetControlUtils.getPositionByDiscussionId(mList, discussionVM);
+        if (currentPosition >= 0) {
+            mList.remove(currentPosition);
+        }
+
+        // The empty view appears when the last comment goes; the adapter is refreshed in either
+        // case.
+        if (mList.size() == 0) {
+            mAdapter.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The listener stays null until setOnTaskCommentDeletedListener is called, so the callback
+        // is optional.
+        if (mOnTaskCommentDeletedListener != null) {
+            mOnTaskCommentDeletedListener.onTaskCommentDeleted();
+        }
     }
 
     @Override
